Assigning a member row to a group only updates the row itself. The group's list of members is not touched. Code that builds or moves memberships in the same session therefore sees stale lists. A new member is missing from its group's list until the group is reloaded. A member moved to another group still shows up in the old group's list, and it can end up in both lists at once. Setting a member's group should keep both groups' lists consistent with that assignment, and it must not mix up two members that have not been saved yet.

Today `setGrupoRamoAtividadeRel` only assigns the field. The comment above the getter says the group's list is mapped by this property, so this side owns the foreign key. That means the database link is right once the row is flushed. The group's `ramosAtividade` list in memory is never updated, though. Take a member m in group A, where A's list is [m], and a group B whose list is empty. After `m.setGrupoRamoAtividadeRel(B)`, A's list is still [m], B's list is still empty, and m's column points at B. Anything that walks the lists before a reload gets the wrong answer. If the group's mapping cascades or removes orphans, which it probably does for a child list like this, A's stale entry can also cause trouble at flush.

The natural fix is to have the setter take the row out of the previous group's list and put it into the new one. The obstacle is the mapping style. The `@Id` sits on a getter, so the provider uses property access and calls this very setter while it hydrates a row. A syncing setter would then open the lazy parent proxy and its collection for every loaded member. That is a hidden load per row, and it modifies collections while the entity is being built. So the setter can only carry this logic if the provider stops going through it.

I therefore move the mapping of this one attribute onto the field and mark it with `@Access(AccessType.FIELD)`. The `@ManyToOne` and `@JoinColumn` move there unchanged, with the same column name, foreign key name and lazy fetch. The getter gets `@Transient` so it is not mapped a second time. The attribute name stays `grupoRamoAtividadeRel`, which is what the group's `mappedBy` refers to, and the column stays the same. The stored format does not change. The rest of the class keeps property access, including the id and `ramoAtividade`.

I could add a separate linking method and leave the setter alone. But every existing caller goes through the setter, and the comment already tells them that setting the parent is the way to record membership. Fixing the setter itself fixes those callers without any change on their side.

The new setter returns early when the new group is the same instance as the current one, so setting the same group twice is a no-op. Otherwise it assigns the field first. It then removes this row from the old group's list, if there was an old group. Finally it adds the row to the new group's list, unless the list is null or already holds this row. Adding only when the row is absent keeps the common call order working: callers that add the row to the list and then set the parent still get one entry and not two. Passing null detaches the row from its old group's list and leaves the field null, as before.

Both list operations compare by identity, not through `equals`. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and the `hashCode` comment says every unsaved member hashes from the same null id. So `equalsVO` probably treats two unsaved members as equal. With `List.remove(this)`, moving unsaved m2 out of a list [m1, m2] could remove m1 instead. With `contains(this)`, m2 could be skipped when added to a list that holds m1. Under the identity loops, moving m2 leaves [m1] behind, and m2 is added to the new list even if an equal-looking m1 is already there. Two small private helpers hold these loops. I do not name them as getters, so the provider's property scan ignores them.

Edge cases remain. If a group's list is null, because the group was freshly built and never initialised, the row is simply not added. The foreign key is still written, as today. If the old group's collection is lazy and not yet loaded, removing from it loads it. That is the price of correctness, and it happens only on an explicit move, never during hydration. Calling the getter on a proxy of this class still initialises the proxy before it returns the field, so lazy loading of the parent behaves as before.

A test should set a member's group from A to B and check that A's list no longer holds it and B's list holds it exactly once. It should check that setting the same group twice does not duplicate the entry, and that setting null empties the old list. It should also build two unsaved members in one group, move one, and assert that the other stays. Finally, it should load a member from the database and confirm that hydration does not initialise the parent's collection.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,12 +22,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "GRUPO_RAMO_ATIV_REL_SUB")
 public class GrupoRamoAtividadeRelSub implements InterfaceVO {
 
     private Long identificador;
+    /**
+     * Mapped on the field so the persistence provider reads and writes it directly, leaving the
+     * setter free to keep the group's list in step without touching lazy data while loading.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_GRUPO_RAMO_ATIV_REL",
+            foreignKey = @javax.persistence.ForeignKey(name = "FK_GRUPO_RAMO_ATIV_GR_RAM_REL"))
     private GrupoRamoAtividadeRel grupoRamoAtividadeRel;
     private RamoAtividade ramoAtividade;
 
@@ -65,17 +79,29 @@
 
     /**
      * This must point at the group whose list holds this row. The group's list is mapped by this
-     * property, so adding the row to the list alone writes no link.
+     * property, so adding the row to the list alone writes no link; setting it here does, and also
+     * moves the row out of the previous group's list and into the new group's list.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_RAMO_ATIV_REL",
-            foreignKey = @javax.persistence.ForeignKey(name = "FK_GRUPO_RAMO_ATIV_GR_RAM_REL"))
+    @Transient
     public GrupoRamoAtividadeRel getGrupoRamoAtividadeRel() {
         return grupoRamoAtividadeRel;
     }
 
     public void setGrupoRamoAtividadeRel(GrupoRamoAtividadeRel grupoRamoAtividadeRel) {
+        GrupoRamoAtividadeRel anterior = this.grupoRamoAtividadeRel;
+        if (anterior == grupoRamoAtividadeRel) {
+            return;
+        }
         this.grupoRamoAtividadeRel = grupoRamoAtividadeRel;
+        if (anterior != null) {
+            removerInstancia(anterior.getRamosAtividade());
+        }
+        if (grupoRamoAtividadeRel != null) {
+            List<GrupoRamoAtividadeRelSub> ramos = grupoRamoAtividadeRel.getRamosAtividade();
+            if (ramos != null && !contemInstancia(ramos)) {
+                ramos.add(this);
+            }
+        }
     }
 
     /**
@@ -91,4 +117,29 @@
     public void setRamoAtividade(RamoAtividade ramoAtividade) {
         this.ramoAtividade = ramoAtividade;
     }
+
+    /**
+     * Looks for this very instance, not an equal one: unsaved members share a null id and may
+     * compare equal to each other.
+     */
+    private boolean contemInstancia(List<GrupoRamoAtividadeRelSub> ramos) {
+        for (GrupoRamoAtividadeRelSub ramo : ramos) {
+            if (ramo == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerInstancia(List<GrupoRamoAtividadeRelSub> ramos) {
+        if (ramos == null) {
+            return;
+        }
+        Iterator<GrupoRamoAtividadeRelSub> iterator = ramos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
